The "更新于" time in the pull-to-refresh header can't be trusted. It jumps to the current time when a request fails, and also when the user pulls down, although that pull fetches nothing. Someone looking at old homework or grades is told they are fresh.

The label should give the time the server last answered for the tab being viewed, with homework, grades and date search each keeping their own. Until a tab has had an answer, or once a new date search starts, it should read "尚未更新". Wording and date format otherwise stay, with the "更新于:" prefix always present.

The label is wrong because its text is built from the moment it is drawn, not from the moment data arrived. setComplete passes "更新于:" plus new Date().toLocaleString() to onHeaderRefreshComplete every time it runs, and the delayed runnable in onHeaderRefresh does the same. Neither place asks whether anything was actually loaded.

The failure path shows the harm most clearly. onFailure switches to failView, calls setComplete and then shows the "请求失败" toast. In a single reply the user is told the request failed, while the header is stamped with the current time as if it had succeeded. Until it is stamped again, the header still carries a time that describes a failure.

The pull-down is just as misleading. As its comment says, no data is requested there; the spinner closes after 1.5 s, and the text then claims an update at that instant. I considered making the pull-down really fetch page 1, which would be a reasonable feature, but it changes network traffic and paging. It also would not cure the label, since a failed fetch would still stamp the current time. The text should be honest whatever triggers it, so I keep this to what the header says.

The remedy is to remember when the server answered and to derive the text from that. The page counters already come in separate homework, grade and search variants, so I follow that pattern with three Date fields: updateTime_homework, updateTime_grade and updateTime_search. One shared time would be shorter, but loading grades would then make the homework tab look fresh too, which is the same kind of false claim in a new place.

markUpdated records the time and is called at the top of onSuccess, before setComplete, so the header closing for that reply already shows the new time. It runs only when bean is not null, because a reply without a parsed body tells me nothing about the list. A parsed reply with an empty list does count: the server has said what it has, and the label speaks of the last answer, not the last new row. A later page counts for the same reason.

getUpdateLabel turns the stored time into text. With no time stored it returns "尚未更新"; otherwise it returns the existing prefix and the existing toLocaleString format. I leave that deprecated call alone because replacing it could alter how the date looks, which nobody needs here. The first label set in initView currently lacks the prefix and shows the opening time of the screen, before any reply. Routing it through the same helper fixes both points.

Which type to use matters, because a reply can arrive after the user has moved to another tab. Inside onSuccess, type is the parameter of GetData, so the time is recorded for the list that was requested. In setComplete, type is the static field, so the text belongs to the tab on screen. If a homework reply lands while grades are open, the homework time moves and the header still describes grades.

Switching tabs needs attention as well. If the text changed only on completion, the header would show the previous tab's time until the next reply. GetData therefore sets the label for its own type at the start, through setLastUpdated, which initView already calls with a string. This covers every route into a request, including one that stops early because there is no network.

Date search has one extra wrinkle: type "3" covers every date the user might choose. If one date loads and a second search then fails, the stored time would belong to the first date. I clear updateTime_search when a search starts, next to the reset of currentPage_search, so the label reads "尚未更新" until the new date is answered. Pulling up for further results does not pass through that branch, so the time survives paging.

Take a homework list answered at 09:00 and a homework request that fails at 10:30. With the present lines the header reads "更新于:" followed by the 10:30 timestamp. With the new ones, onFailure never reaches markUpdated, so getUpdateLabel("1") still formats the 09:00 value. A pull-down at 11:00 now reads 11:00 plus the short delay; afterwards it again gives 09:00. If grades have had no answer since the screen opened, choosing that tab gives "尚未更新" instead of a time borrowed from homework.

The times live in instance fields, so a freshly opened screen starts at "尚未更新" even if it draws rows cached earlier. That is accurate for this screen; carrying the time across openings would mean storing it, and that touches saved data for little gain. As for the rest of the program, other screens set the static create flags and a test reads HomeWorkActivity.type. Neither depends on the label, and both members keep their names and meaning.

A test should pin the text, not the spinner. It should check that a successful reply moves the time for its own type only, and that a failure and a pull-down each leave it where it was. It should also check that a tab without an answer reads "尚未更新", and that a second search drops the first one's time. The late reply deserves its own case: a homework answer delivered while type is "2" must leave the grade label unchanged. The comment on setComplete promises a fresh timestamp, which stops being true, so I reword it along with the one in onHeaderRefresh.

@@ -102,6 +102,14 @@
 	
 	private int currentPage_search = 1;
 	int totalPage_search = 1;
+
+	/**
+	 * When the server last answered for each type; null until the first answer. The refresh
+	 * header shows the time of the type on screen.
+	 */
+	private Date updateTime_homework;
+	private Date updateTime_grade;
+	private Date updateTime_search;
 	private TextView back;
 	IsReadIdDao isReadDao;
 	private TextView title_right;
@@ -158,7 +166,7 @@
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		mPullToRefreshView.setLastUpdated(getUpdateLabel(type));
 		
 		listview = (MyListview) findViewById(R.id.list);
 		listview.setOnItemClickListener(new OnItemClickListener() {
@@ -211,6 +219,9 @@
 	//服务器获取接口数据，并且显示在listview中
 	public void GetData(final String type) {
 		System.out.println("#########  获取作业/成绩列表，type＝ " + type);
+		// The header may still show the time of another tab, so it is switched to this type
+		// before the reply arrives.
+		mPullToRefreshView.setLastUpdated(getUpdateLabel(type));
 		// The pull-up flag belongs to this call alone, so a later request starts without it.
 		final boolean footer = isFooterLoad;
 		isFooterLoad = false;
@@ -256,13 +267,17 @@
 							super.onFailure(error);
 							showView(failView);
 							// Closes the header spinner, and the footer spinner only if a pull-up
-							// set isFootRefresh.
+							// set isFootRefresh. The label keeps the time of the last answer.
 							setComplete();
 							Toast.makeText(HomeWorkActivity.this, "请求失败",
 									Toast.LENGTH_SHORT).show();
 						}
 						@Override
 						public void onSuccess(HomeWorkBean bean) {
+							// Recorded before setComplete, which already shows the new time.
+							if (bean != null) {
+								markUpdated(type);
+							}
 							setComplete();
 							showView(content);
 							if (bean != null) {
@@ -318,16 +333,46 @@
 		}
 	}
 	/**
-	 * Header completion always runs, with a fresh timestamp label; footer completion runs only
-	 * after a pull-up.
+	 * Header completion always runs, with the last answer time of the type on screen; footer
+	 * completion runs only after a pull-up.
 	 */
 	final void setComplete() {
 		if(isFootRefresh){
 			mPullToRefreshView.onFooterRefreshComplete();
 			isFootRefresh = false;
 		}
-		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-				+ new Date().toLocaleString());
+		mPullToRefreshView.onHeaderRefreshComplete(getUpdateLabel(type));
+	}
+	/**
+	 * Remembers that the server has just answered for itemType; the other types keep their own
+	 * times.
+	 */
+	private void markUpdated(String itemType) {
+		if (itemType.equals("1")) {
+			updateTime_homework = new Date();
+		} else if (itemType.equals("2")) {
+			updateTime_grade = new Date();
+		} else {
+			updateTime_search = new Date();
+		}
+	}
+	/**
+	 * Text of the refresh header for itemType: the time of its last answer, or a plain notice
+	 * while there has been none.
+	 */
+	private String getUpdateLabel(String itemType) {
+		Date time;
+		if (itemType.equals("1")) {
+			time = updateTime_homework;
+		} else if (itemType.equals("2")) {
+			time = updateTime_grade;
+		} else {
+			time = updateTime_search;
+		}
+		if (null == time) {
+			return "尚未更新";
+		}
+		return "更新于:" + time.toLocaleString();
 	}
 	/**
 	 * Resets both tab buttons to gray and unselected, then highlights v, which must be a Button
@@ -431,6 +476,8 @@
 					listview.setVisibility(View.VISIBLE);
 				}
 				currentPage_search = 1;
+				// The stored time may belong to another date, so a new search starts without one.
+				updateTime_search = null;
 				type = "3";
 				myDataList.clear();
 				GetData(type);
@@ -504,12 +551,12 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// No data is requested; the header spinner simply closes after 1.5 s.
+		// No data is requested; the header spinner simply closes after 1.5 s, and the label
+		// keeps the time of the last answer.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-						+ new Date().toLocaleString());
+				mPullToRefreshView.onHeaderRefreshComplete(getUpdateLabel(type));
 			}
 		}, 1500);
 	}
